An open video preview does not survive leaving the screen. If the user previews a live wallpaper and the activity is paused, for example by switching to another app, the preview closes, and on return they find only the pager and must open it again. The restart that runs on return never applies to a preview that was open at that moment. Coming back should show the same preview playing again, from the beginning. A preview the user has closed must stay closed, and nothing should keep playing while the activity is paused.

The two lifecycle hooks contradict each other. onPause checks whether flPlay is visible and, if so, calls stopPlayback, which stops the player and sets flPlay to GONE. onResume then restarts the player only if flPlay is visible. For a preview that was open when the activity paused, the first hook always makes the second hook's condition false, so the start call meant to bring the video back is never reached for the one case it seems written for.

Take a preview that is playing when the user switches away. Today flPlay goes from VISIBLE to GONE in onPause, onResume compares GONE with VISIBLE, and the method ends without doing anything. With the new behaviour onPause still ends at GONE but leaves resumePreview true. onResume finds it true, sets it back to false and calls startPreview, which should make the overlay visible again. For a user who is only browsing the pager, flPlay is GONE before the pause, resumePreview stays false, and both versions leave the pager alone.

The smallest fix would be to leave the overlay up in onPause and let the existing start call run. That does not work with the current stop: stopPlayback calls stop on the player, and a stopped MediaPlayer has to be prepared again before it can start. Using pause instead of stop avoids that, but a longer absence also destroys the surface, and then a paused player with no valid surface has to be reconciled with whatever the surface callback does when a new one arrives. I don't want to depend on that.

Going through startPreview is safer because that route is already in use: LiveDialogConfigurer calls it, and a click on a downloaded page plays through it too. Returning to the screen then amounts to the user reopening the preview, with the same file lookup and the same handling of a bad file. The price is that the video begins again instead of continuing from the exact frame. For a muted, looping wallpaper clip I think that is acceptable, and the task asks for it in those terms.

So the activity needs to remember one fact between the two hooks: whether the pause closed an open preview. A private boolean beside the other state is enough. There is no need to remember the item as well, since the preview covers the pager and currentItem should still be the one that was playing.

The order of writes matters. stopPlayback is shared by the close button and back, so it is the right place to clear the flag: a preview that somebody closes is finished. onPause calls the same method, so it has to set the flag after that call, not before, or its own request would be wiped. Both steps sit inside the visibility check, so a pause with no overlay never asks for anything on return.

The surface needs care on return. After a real absence it is probably gone, and a new one arrives only once the window is shown again, so calling start immediately would play into nothing and could push the player into an error state before the surface callback gets it. After a very short pause the surface may never have been torn down, and then no creation event comes to set playback going. I therefore check whether the surface is valid after startPreview. If it is not, onResume returns and leaves playback to LiveSurfaceCallback, as with an ordinary opening; if it is, the method falls through to the existing start call. How that callback treats an already prepared player still has to be checked on a device.

Failure should stay quiet. If the file was removed while the user was away, startPreview probably shows nothing, and because onPause has already hidden the overlay, the visibility check skips the start and the user sees the pager. The flag is cleared before startPreview is called, so a failed attempt is not repeated on every later resume. The existing start branch also stays for the case where the overlay is already visible on resume without the flag, such as a download that finishes and opens the preview while the activity is paused.

Two comments have to follow the behaviour. The class description says the hooks stop, restart and release the player, which is too vague once leaving and returning have distinct effects, and the onPause comment should say that the preview is only put aside. Recreating the activity is outside this: the flag lives in the instance, so a newly created one opens on the pager.

A test should drive the lifecycle with a downloaded item. Open the preview, pause, and expect flPlay to be GONE; resume, and expect it VISIBLE with the video playing. Close it with stopPlayback, pause and resume, and expect GONE. Pause and resume without any preview, and expect GONE. Finally, delete the file between pause and resume and expect the pager with no crash. The short pause and the long absence each deserve a manual check, because they take different paths through the surface check.

@@ -4,8 +4,8 @@
  * picker. position and currentItem are the shared state: the page callback keeps them matched to
  * the visible page, and every click handler reads currentItem. An item that is not on disk goes
  * through a ProgressDialog first. A downloaded one plays when its page is clicked, or shows an ad
- * with LiveActivityCallback when Set is pressed. The lifecycle hooks stop, restart and finally
- * release the single MediaPlayer.
+ * with LiveActivityCallback when Set is pressed. Leaving the screen stops an open preview, coming
+ * back opens it again from the beginning, and onDestroy releases the single MediaPlayer.
  */
 package com.Zenrofen.wallpaper.background.app.ui
 
@@ -79,6 +79,11 @@
      * Set to 2 when a pager item is clicked.
      */
     var state = 0
+    /**
+     * True between onPause and onResume when the pause closed an open preview, so that onResume
+     * knows to open it again. A preview closed in any other way leaves it false.
+     */
+    private var resumePreview = false
     /**
      * Owned by this activity; it is cleared and refilled from the intent's list in
      * onSetupComplete.
@@ -310,6 +315,9 @@
 
 
     fun stopPlayback() {
+        // Closing a preview ends it, so it must not come back on the next resume. onPause sets the
+        // flag after calling this, because there the preview is only put aside.
+        resumePreview = false
         // A stop failure, for example on a player that was never prepared, is printed and does not
         // prevent hiding the overlay.
         try {
@@ -345,20 +353,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen stops playback and hides the overlay.
+        // Leaving the screen stops playback and hides the overlay, but remembers that a preview was
+        // open so that onResume can bring it back.
         if (binding.flPlay.visibility == View.VISIBLE) {
             try {
                 stopPlayback()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Must follow stopPlayback, which clears the flag.
+            resumePreview = true
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the player only while the overlay is visible; start errors are printed.
+        // The pause stopped the player, so the preview is opened again the same way a click opens
+        // it. The flag is cleared first, so a video that fails to load is not retried on every
+        // resume.
+        if (resumePreview) {
+            resumePreview = false
+            startPreview(this)
+            // After a longer absence the surface is gone, and LiveSurfaceCallback takes over when
+            // the new one is created. After a short pause it can still be alive; no such call
+            // comes then, and the player is started below.
+            if (!binding.surface.holder.surface.isValid) {
+                return
+            }
+        }
+        // Starts the player only while the overlay is visible, which also covers a preview opened
+        // while the activity was paused; start errors are printed.
         if (binding.flPlay.visibility == View.VISIBLE) {
             try {
                 mediaPlayer?.start()
